The update screen tests stop short in two places. The failure case ends once the button reads "立即更新" again, so nothing shows that a second tap really downloads the new version after the server is back. The saved file name is only ever checked for 9.0.0, so a name that ignored the version on offer would pass. The install check also looks only at the package type, not at which file is handed over. Please cover a retry after a failed download, a different offered version, and the file passed to the installer, keeping every existing check.

The download case covers a lot in one run: it reads the progress texts, compares the saved file with the served one byte for byte, and taps the button a second time to open the install. What it proves, though, holds for exactly one version number and for one uninterrupted attempt. The gaps sit at the edges of that path.

The first gap is the retry. The failure case finishes by asserting that the progress bar is gone and the label reads "立即更新", and then its finally block restarts the server. A user who sees that label taps it again, and that tap is the whole reason the label comes back. If some leftover state from the failed attempt made the second tap do nothing, the present assertions would still hold.

The second gap is the version number. The start of the server writes the literal "9.0.0" into the stored version, and the download case looks for 办公9.0.0.apk. Its comment says the name carries the number from the server's record, but with one number in play that is a claim more than a check. A screen that always saved under 9.0.0 would satisfy it.

The third gap is the install intent. Only its type is compared, so an intent of the right type pointing at some other file would pass. The file is already known at that point, which makes comparing names a small step. It matters more once a second version is offered, because a stale name could then slip into the installer while the download itself lands correctly.

To offer different versions I need the number to be a choice. I split the writing of the version record out of the server start into offerVersion, which takes the number, and give updateNow a form that takes it too. The form without an argument passes NEWER_VERSION, which is 9.0.0, so the cases that call it keep the number they have today. The server start still offers that same number, so a restart leaves the new store with a newer version as it does now.

Having updateNow set the version on each call also settles a question of order. The server is shared by the class, so a case that offers 9.1.0 leaves that record behind. If only the server start wrote the number, the next case could inherit 9.1.0 and look for a file named 9.0.0. Writing it before every launch removes that dependence without a cleanup block in the case that asks for the unusual number. The record is a deep copy with versionNum replaced, so offering a second number simply overwrites the first and keeps the other properties.

With the saved file and the install now wanted in three cases, I move those checks into assertSavedAndInstallable, which takes the screen and the expected number. It builds the path from the downloads folder and the number, compares the bytes, taps the button and examines the intent. Nothing is dropped on the way: the byte comparison and the package type stay as they are. The new comparison sets the last segment of the intent's data against the file's name. I choose the last segment over the whole address because the address probably comes from FileProvider, whose root names are configuration that these tests have no reason to fix.

Take the number 9.1.0 as an example. Under the present lines no case can ask for it; the record always says 9.0.0 and the only path examined is 办公9.0.0.apk. With the new case the record says 9.1.0 before the launch, and the check opens 办公9.1.0.apk. Should the screen save under a fixed 9.0.0, reading that path throws because the file is missing, and the case fails. I pick 9.1.0 because it is above 9.0.0 whether the parts are compared as numbers or as text, so the choice should not lean on how the start's check compares versions.

For the retry, the sequence is what counts. The server stops, the button is tapped, and the case waits for the "download failed" message before going on. Only then does the finally block start the server again, so the first attempt cannot succeed by accident. The label must read "立即更新" before the second tap; without that assertion a tap on a button in some other state could be mistaken for a retry. After the second tap the case waits for "立即安装" and runs the same file and install checks. Today the equivalent run ends at "立即更新", and a dead second tap goes unnoticed; in the new case it would never reach "立即安装", so the wait does not succeed.

I keep the retry as its own case and do not lengthen the failure case. That one restores the server as its last act, and its subject is how the screen looks right after a failure. Separate cases also make a red result easier to read: one says the screen did not recover, the other says it recovered in looks only. The restart stays in a finally block in both, since a wait that gives up must not leave the remaining cases without a server.

There are things I deliberately leave unpinned. I do not assert that no file exists after the failed attempt, because whether an empty or partial one is left behind is an implementation detail that these cases have never promised. What matters to the user is that the retry ends with the complete file, and the byte comparison covers that even if remains were there. I also do not repeat the progress and address checks in the new cases; the download case already owns them, and repeating them would only tie more cases to the same wording.

The one assumption worth checking is that the install intent carries its file as data together with the type. That is the usual form for handing a package to the installer, and probably what the screen does. If the data were absent, the new comparison would fail with a null pointer, which is a fair outcome, since an install request without a file is useless to the user. No import has to change, as every class the new lines use is already in use here.

@@ -41,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
 
+    /** The version the server offers unless a test asks for another one. */
+    private static final String NEWER_VERSION = "9.0.0";
+
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        offerVersion(NEWER_VERSION);
+    }
+
+    /** Makes the server's version record carry the given number; the rest of the record stays. */
+    private static void offerVersion(String versionNum) {
         JsonObject newer = server.store.version.deepCopy();
-        newer.addProperty("versionNum", "9.0.0");
+        newer.addProperty("versionNum", versionNum);
         server.store.version = newer;
     }
 
@@ -67,6 +75,13 @@
     }
 
     private static VersionActivity updateNow() {
+        return updateNow(NEWER_VERSION);
+    }
+
+    /** Opens the update screen while the server offers the given version. */
+    private static VersionActivity updateNow(String versionNum) {
+        // The server is shared, so each launch states its version and inherits none from another test.
+        offerVersion(versionNum);
         // Set before the launch so they are in place once the update screen runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,6 +92,20 @@
         TextView replace = version.findViewById(R.id.tvReplace);
         assertEquals("立即更新", replace.getText().toString());
         return version;
+    }
+
+    /** Checks the finished download of the given version, then taps the button and checks the install it opens. */
+    private static void assertSavedAndInstallable(VersionActivity version, String versionNum) throws Exception {
+        // The saved file name carries the version number from the server's record.
+        File apk = new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "办公" + versionNum + ".apk");
+        // The download must equal the stub the server serves, byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app/oa-release.apk")), Files.readAllBytes(apk.toPath()));
+
+        version.findViewById(R.id.tvReplace).performClick();
+        Intent install = App.nextIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be handed the file that was just saved.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -94,14 +123,16 @@
                 "download " + version.getString(R.string.files_host) + "app/oa-release.apk?time="));
         // 逐块显示进度，到 100% 后复位
         assertTrue(progress.toString(), progress.size() > 3 && progress.get(progress.size() - 2).equals("已下载100%"));
-        // The saved file name carries the version number from the server's record.
-        File apk = new File(version.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "办公9.0.0.apk");
-        // The download must equal the stub the server serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app/oa-release.apk")), Files.readAllBytes(apk.toPath()));
+        assertSavedAndInstallable(version, NEWER_VERSION);
+    }
 
+    @Test
+    public void updateNowNamesTheSavedFileAfterTheOfferedVersion() throws Exception {
+        VersionActivity version = updateNow("9.1.0");
+        TextView replace = version.findViewById(R.id.tvReplace);
         replace.performClick();
-        Intent install = App.nextIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Wait.until(() -> replace.getText().toString().equals("立即安装"));
+        assertSavedAndInstallable(version, "9.1.0");
     }
 
     @Test
@@ -123,4 +154,24 @@
             startServer();
         }
     }
+
+    @Test
+    public void updateNowDownloadsOnTheNextTapAfterAFailedDownload() throws Exception {
+        VersionActivity version = updateNow();
+        TextView replace = version.findViewById(R.id.tvReplace);
+        // Only the first tap meets a stopped server; it is back before the second one.
+        server.stop();
+        try {
+            replace.performClick();
+            Wait.until(() -> ShadowLog.getLogsForTag("AppUpdater").stream().anyMatch(log -> log.msg.equals("download failed")));
+        } finally {
+            startServer();
+        }
+        assertEquals("立即更新", replace.getText().toString());
+
+        replace.performClick();
+        Wait.until(() -> replace.getText().toString().equals("立即安装"));
+        // The failed attempt must leave nothing behind that spoils the file or its install.
+        assertSavedAndInstallable(version, NEWER_VERSION);
+    }
 }
